A print job only remembers its most recent attempt. After a failed reprint, a job that already came out on paper looks the same as one that never printed. Callers should be able to ask a job whether any attempt has succeeded, without changing how the latest attempt is reported.

The job holds a single latestPrintAttempt, which starts at PrintAttempt.NOT_YET_ATTEMPTED, and setPrintAttempt overwrites it each time. The only other history here is printAttemptsCount, which is a number and says nothing about outcomes. Once a later result arrives, an earlier success is gone. That matters because a job can be printed again after it has succeeded, and a missing receipt calls for a different response than a missing second copy.

I want the job itself to remember the success, since setPrintAttempt is where the outcome is recorded on it. Keeping a full list of attempts would also answer the question, but it would hold on to every attempt's hardware and timing data for the sake of one yes or no. Making latestPrintAttempt stick at a success would be wrong: PrintSpooler reads getLatestPrintAttempt().result and PrintFinishedEvent reads port acquisition figures from the same attempt, so both need the newest one. A boolean that only ever goes from false to true is enough, with a public query beside the setter.

Take SUCCESS followed by PRINTER_PAPER_EMPTY. Today the job ends up holding only PRINTER_PAPER_EMPTY, exactly as it does if that failure is the sole attempt. With the flag, the first sequence answers true and the second answers false, while the latest result is PRINTER_PAPER_EMPTY in both. The reverse order, PRINTER_PAPER_EMPTY then SUCCESS, also answers true.

UNRELIABLE_FAILURE needs a decision, because the paper may have come out anyway. I count only a confirmed SUCCESS and say so in the method's comment, so that false means "not known to have printed". The null check still runs first, so a rejected attempt leaves the flag alone. Tests should pin down a fresh job answering false, success surviving a later failure, and UNRELIABLE_FAILURE alone answering false. The flag is a plain field like its neighbours, so it adds no threading guarantee beyond what they have.

@@ -169,6 +169,8 @@
 
   private int printAttemptsCount = INITIAL_PRINT_ATTEMPTS_COUNT;
   private PrintAttempt latestPrintAttempt = PrintAttempt.NOT_YET_ATTEMPTED;
+  /** Set by the first successful attempt. Later failures do not clear it. */
+  private boolean hasSucceeded = false;
   private PrintTimingData printTimingData = new PrintTimingData();
   private HardwarePrinter.HardwareInfo hardwareInfo = null;
 
@@ -239,6 +241,21 @@
     // A null attempt is rejected. The attempt count is tracked separately via
     // incrementPrintAttempts.
     this.latestPrintAttempt = Preconditions.nonNull(latestPrintAttempt, "latestPrintAttempt");
+    if (latestPrintAttempt.result == PrintAttempt.Result.SUCCESS) {
+      hasSucceeded = true;
+    }
+  }
+
+  /**
+   * Whether any attempt so far, not just the latest one, was a success. Stays true when a later
+   * reprint fails.
+   *
+   * <p>Only {@link PrintAttempt.Result#SUCCESS} counts. After nothing but an
+   * {@link PrintAttempt.Result#UNRELIABLE_FAILURE} this is false, even though the printer may have
+   * printed.
+   */
+  public boolean hasEverSucceeded() {
+    return hasSucceeded;
   }
 
   public PrintTimingData getPrintTimingData() {
